An inline chat image and the line that holds it do not agree on where the image goes. The line height is worked out the same way for every alignment, so a baseline-aligned image sticks out above its line and hangs below the baseline, and an image smaller than the text can shrink the line below the text height. The two-argument constructor yields a span that fails as soon as it is measured or drawn. Every alignment should give a line that holds both text and image, with baseline images resting on the baseline and centred images drawn where they are now.

Two methods decide how this span looks. getSize tells the layout how tall the line must be, and draw puts the image somewhere in that line. They only work together if both assume the same image position, and at present each does its own arithmetic. draw looks at mVerticalAlignment, while getSize never does and always reports metrics for an image roughly centred on the text.

Some concrete numbers help. Take a paint with top -44, ascent -40, descent 10 and bottom 12, and an image with 60px bounds. getSize computes a font height of 56, a quarter of which is 14, so it reports an ascent of -44 and a descent of 16 whatever the alignment. With ALIGN_BASELINE, and the line bottom at y+16, draw takes off the image height and then the paint's descent, which puts the image at y-54 to y+6. That is 10px above the line's top and 6px below the baseline it is meant to stand on.

The centred case is much closer, because a quarter of the font height is an estimate of the text centre and draw uses the real midpoint of ascent and descent. With the same numbers draw puts the image at y-45 to y+15 while the line covers y-44 to y+16, a one-pixel overhang. The larger flaw there appears with a small image. At 20px, getSize reports an ascent of -24 and a descent of -4, so the line claims only 20px for text that needs 50. Where real text shares the line, the layout probably merges its metrics back in, but a message that is only an image has nothing to restore the height.

I want one place that answers where the top of the image is, relative to the baseline, for a given set of font metrics. That is getImageTop: minus the image height for baseline alignment, the glyph midpoint less half the image for ALIGN_FONTCENTER, and the descent less the image height otherwise. getSize then takes the minimum of the paint's ascent and the image top, and the maximum of its descent and the image bottom, and does the same with top and bottom. Patching only the quarter-height formula would leave two sets of arithmetic free to drift apart again.

With the first set of numbers, baseline alignment now reports an ascent of -60 and a descent of 10, and the image is drawn from y-60 to y. The centred 60px image reports -45 and 15, exactly where it is drawn, and the line stays 60px tall. The centred 20px image spans -25 to -5 and the line keeps the text's -40 and 10.

In draw, baseline and centred images now start from y. For the baseline this matters beyond the metrics: the old route through bottom is right only when the line's descent equals this paint's descent, and a taller neighbour or extra line spacing breaks that. Bottom alignment still uses bottom, because resting on the bottom of the line is what it means. When something else deepens the line, the image moves down with it and still fits, since the line reaches at least as far up as getSize asked.

Rounding needs care in the centred case. The present code halves a sum that includes y twice, and for lines at ordinary positive positions that rounds down. Halving ascent plus descent by itself with a plain division would round a negative odd sum towards zero and move the image by a pixel. A right shift rounds down instead, so the drawn position relative to y is the same as today. Chat screens pass ALIGN_FONTCENTER, so this is the path that must not move within the text.

The two-argument constructor belongs to the same problem, since it is the natural way to ask for bottom alignment. It calls only the superclass and leaves the drawable field unassigned, so both getSize and draw dereference null. Passing ALIGN_BOTTOM on to the three-argument constructor keeps the platform's default alignment and gives the image the same 20dp bounds.

A test should use a paint with fixed metrics and check, for each alignment, that the image top and bottom used for drawing lie inside the reported ascent and descent. It should include an image smaller than the text, an odd sum of ascent and descent for the rounding, and a span built with two arguments. The returned width is still rect.right, which is worth one assertion too.

@@ -1,7 +1,7 @@
 /*
  * ImageSpan that draws its drawable either bottom-aligned, baseline-aligned or centred on the
- * font, and changes line metrics so the line height fits the image. The three-argument constructor
- * sets the drawable to a 20dp square, and both draw and getSize use those bounds.
+ * font, and grows the line metrics so that both the text and the image fit. Both constructors set
+ * the drawable to a 20dp square, and both draw and getSize use those bounds.
  */
 package com.ixretix.uevideo.view;
 
@@ -22,7 +22,7 @@
 	public static int ALIGN_FONTCENTER = 2;
 
 	public ChatImageSpan(Context context, int img) {
-		super(context, img);
+		this(context, img, ALIGN_BOTTOM);
 	}
 
 	public ChatImageSpan(Context context, int img,int ALIGN_FONTCENTER) {
@@ -32,20 +32,32 @@
 		drawable.setBounds(0, 0, DipUtils.dip2px(context, 20), DipUtils.dip2px(context, 20));
 	}
 
+	/**
+	 * Top of the image relative to the text baseline; negative values lie above the baseline.
+	 */
+	private int getImageTop(Paint.FontMetricsInt metricsInt) {
+		int imageHeight = drawable.getBounds().bottom;
+		if (mVerticalAlignment == ALIGN_BASELINE) {
+			return -imageHeight;
+		} else if (mVerticalAlignment == ALIGN_FONTCENTER) {
+			// The shift rounds down for negative sums too, unlike a division by 2.
+			return ((metricsInt.ascent + metricsInt.descent) >> 1) - imageHeight / 2;
+		}
+		return metricsInt.descent - imageHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		canvas.save();
 		Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-		// Default case: the image bottom sits on the line bottom. Baseline alignment then lifts it
-		// by the font descent.
-		int transY = bottom - drawable.getBounds().bottom;
-		if (mVerticalAlignment == ALIGN_BASELINE) {
-			transY -= metricsInt.descent;
-		} else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-			// y+ascent and y+descent bound the glyphs, so their midpoint is the text centre, minus
-			// half the image height. Example: y=50, ascent=-40, descent=10 gives 35; with a 60px
-			// image, 35-30=5, so the image spans 5 to 65.
-			transY = ((y + metricsInt.descent + y + metricsInt.ascent) / 2 - drawable.getBounds().bottom / 2);
+		int transY;
+		if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_FONTCENTER) {
+			// Placed relative to the baseline y. Example: centred, y=50, ascent=-40, descent=10 and
+			// a 60px image give 50-45=5, so the image spans 5 to 65.
+			transY = y + getImageTop(metricsInt);
+		} else {
+			// The image bottom sits on the line bottom, even if other text makes the line deeper.
+			transY = bottom - drawable.getBounds().bottom;
 		}
 		canvas.translate(x, transY);
 		drawable.draw(canvas);
@@ -57,16 +69,14 @@
 		Rect rect = drawable.getBounds();
 		if (fontMetricsInt != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
-			// Makes the reported line as tall as the image and raised by a quarter of the font
-			// height. Example: font height 48, image 60: centerY=30-12=18 and ascent=-42, so the
-			// span covers -42 to 18. The returned width is rect.right, 60.
-			int centerY = drHeight / 2 - fontHeight / 4;
-			fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4;
-			fontMetricsInt.top = fontMetricsInt.ascent;
-			fontMetricsInt.bottom = centerY;
-			fontMetricsInt.descent = centerY;
+			int imageTop = getImageTop(fmPaint);
+			int imageBottom = imageTop + rect.bottom;
+			// Starts from the text metrics and grows them where the image sticks out. Example:
+			// ascent=-40, descent=10 and a centred 60px image at -45 to 15 report -45 and 15.
+			fontMetricsInt.ascent = Math.min(fmPaint.ascent, imageTop);
+			fontMetricsInt.top = Math.min(fmPaint.top, imageTop);
+			fontMetricsInt.bottom = Math.max(fmPaint.bottom, imageBottom);
+			fontMetricsInt.descent = Math.max(fmPaint.descent, imageBottom);
 		}
 		return rect.right;
 	}
